In the daily chart, the only way to reach another day is to tap the previous or next arrow once per day, and every tap requests that day's chart. A day several months away is impractical to reach, and when the screen is recreated the selection falls back to today.

Holding an arrow should move one month. Holding the date should let the user choose any day in the selectable range, or return to today. These jumps must never leave the range, and the chosen day should survive recreation. Ordinary taps should keep working as they do.

The shown day lives in `mMingPanDate`, which starts as `Calendar.getInstance()`. The only things that change it are the two arrow listeners, each of which adds one day with `add(Calendar.DAY_OF_MONTH, ...)` and then calls `setBottomView()`. According to the header comment, that method refreshes the bottom bar and asks the view model for the day's data. So each step costs one tap and one request, whatever the distance.

The selectable range makes this a real limit, because it runs from 1 January 2024 to 31 December of `ElrevanVipConfig.MAX_YEAR`. Going from 15 January 2024 to 15 September 2024 takes 244 taps on the next arrow, with a request for each of the 243 days in between that nobody wants to read. With a month step it takes eight long presses, and with a date dialog it takes one selection and one request.

I put the new actions on long presses because the short taps are all in use. The arrows already step a day, and tapping `tvDate` starts `ElreVanMingYunActivity` with the shown day in milliseconds. Taking over any of those taps would break something users have today. A long press leaves them intact and needs no new views in the layout. Each listener returns true, so the hold is consumed and does not also fire the ordinary click when the finger lifts.

For choosing an arbitrary day I use the platform's `DatePickerDialog`. It accepts a minimum and a maximum date, so it can show the range directly and needs no extra library. The way back to today fits there as a neutral button, because it is one more way of choosing a day. I considered offering only month steps, but a target two years ahead would still need two dozen holds, and the day of the month would have to be corrected afterwards.

The jumps need the range as a value they can compare with. At present it exists only inside a nested condition in `setBottomView`, which tests the year against `MAX_YEAR` and 2024, the month against 11 and 0, and the day against `lastDayOfMonth` and 1. If I copied that logic into the jump code, there would be two definitions of the same range. I therefore express the ends as `firstDay` and `lastDay`, and let the arrows, the dialog and the jumps all use them.

The comparison must ignore the time of day, since `mMingPanDate` carries the time at which it was created. Comparing the calendars directly would make the result on the boundary days depend on that time. `dayNumber` turns a date into an integer such as 20240305 for 5 March 2024, and these integers sort in calendar order. The previous arrow is then visible when the shown number is greater than the first day's, and the next arrow is visible when it is smaller than the last day's.

That gives the same arrows as the nested condition. On 1 January 2024 the number is 20240101, so the previous arrow is hidden and the next one is visible, as now. On 2 January 2024 both are visible. On 31 December of `MAX_YEAR` only the previous arrow is visible. A device clock set outside the range also behaves as before: a date in 2023 hides the previous arrow, and a date after `MAX_YEAR` hides the next one. This relies on `MAX_YEAR` being 2024 or later, which the range itself presupposes.

Every jump goes through `showDay`, which moves a target outside the range to the nearest end. Take 15 January 2024 and a hold on the previous arrow. Under the present lines a hold has no month action at all. Under the new lines the target is 15 December 2023, whose number 20231215 lies below 20240101, so 1 January 2024 is shown and the previous arrow disappears. Stopping at the end seems better than ignoring the hold, because the user asked to go as far back as possible.

Month lengths need no code of their own, since `Calendar.add` with `MONTH` pins the day to the length of the target month. Holding the previous arrow on 31 March 2024 gives 29 February 2024. Holding the next arrow afterwards gives 29 March, not 31 March. I accept this, because remembering the original day would need extra state for little benefit, and the dialog reaches the exact day anyway.

`showDay` returns early when the resulting day is the one already shown. Confirming the dialog without changing anything, or choosing today while today is shown, therefore sends no second request. Otherwise it sets only the year, month and day on the existing calendar. The time of day stays as it was, so the milliseconds passed to `ElreVanMingYunActivity` still mean the chosen day at the same clock time. I leave the one-day listeners as they are, because a hidden arrow cannot be tapped and the range is already respected there.

The return to today uses a fresh `Calendar.getInstance()`, because the fragment may have been open since yesterday. If the device's date lies outside the range, this button also lands on the nearest end. The initial day is not clamped, because today's behaviour shows whatever date the device reports, and altering that is not part of this need.

Once someone has picked a distant day, losing it on a rotation is more annoying than losing a single step. I store the milliseconds in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists. `initViews` is probably called by the base class once the view is created, so the first load should already use the restored day. `ElreVanMingPanActivity` returns a new `ElreVanDailyPanFragment()` from one of its methods. It still has to be checked that the activity keeps the restored fragment after recreation, since a freshly constructed one starts at today.

The dialog brings a lifecycle duty of its own, because a dialog left open while its activity is destroyed leaks its window. I keep a reference in `mDatePicker` and dismiss it in `onDestroyView`. The open dialog is not reopened after recreation, but the day behind it is kept. One consequence of saving the day is that a fragment restored after midnight shows the day it was left on instead of the new today, and the today button covers that case.

Tests should pin the arrow visibility on both end days and on their inner neighbours. They should also check that a hold on 15 January 2024 lands on 1 January 2024, and that a hold on 31 March 2024 lands on 29 February 2024. Further cases worth having are that confirming the shown day causes no load, that a short tap on the date still starts `ElreVanMingYunActivity`, and that a chosen day comes back after the fragment is recreated from its saved state.

@@ -1,12 +1,17 @@
 /*
- * Shows a daily chart for the selected record and lets the user step one day back or forward
- * between 1 January 2024 and 31 December of ElrevanVipConfig.MAX_YEAR. The shown day lives in
- * mMingPanDate. setBottomView refreshes the bottom bar and asks the view model for that day's
+ * Shows a daily chart for the selected record and lets the user move between 1 January 2024 and
+ * 31 December of ElrevanVipConfig.MAX_YEAR. A tap on an arrow steps one day, a long press steps
+ * one month, and a long press on the date opens a date dialog. The shown day lives in
+ * mMingPanDate and is kept in the saved instance state.
+ * setBottomView refreshes the bottom bar and asks the view model for that day's
  * data. The elreVanData observer then builds a new adapter for the chart, while pullState and the
  * data result drive the status view.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -35,6 +40,17 @@
  * 紫微流日盘
  */
 class ElreVanDailyPanFragment : BaseBindingFragment<ElrevanFragmentDailyBinding>(), MingPanView2.OnTouchGongListener {
+    companion object {
+        /**
+         * Year whose 1 January is the earliest selectable day.
+         */
+        private const val FIRST_YEAR = 2024
+        /**
+         * Saved-state key for the shown day in milliseconds.
+         */
+        private const val STATE_MING_PAN_DATE = "state_ming_pan_date"
+    }
+
     /**
      * Fragment-scoped view model that sends the requests and exposes elreVanData and pullState.
      */
@@ -45,8 +61,8 @@
      */
     private var mAdapter: LiuRiMingPanView? = null
     /**
-     * Shown day, starting at today and changed in place by the arrow buttons. It is sent as
-     * yyyyMMdd, so 5 March 2024 becomes 20240305.
+     * Shown day, starting at today or at the saved day, and changed in place by the arrow
+     * buttons and the date dialog. It is sent as yyyyMMdd, so 5 March 2024 becomes 20240305.
      */
     private var mMingPanDate: Calendar = Calendar.getInstance()
     /**
@@ -57,6 +73,21 @@
      * Whether the bottom bar is shown; a tap reported as position -1 flips it.
      */
     private var isBottomVisible = true
+    /**
+     * Date dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var mDatePicker: DatePickerDialog? = null
+
+    /**
+     * Earliest selectable day, at its first second.
+     */
+    private val firstDay: Calendar
+        get() = Calendar.getInstance().apply { set(FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0) }
+    /**
+     * Latest selectable day, at its last second.
+     */
+    private val lastDay: Calendar
+        get() = Calendar.getInstance().apply { set(ElrevanVipConfig.MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59) }
 
     /**
      * 绑定日起盘
@@ -91,26 +122,11 @@
         val month = mMingPanDate.get(Calendar.MONTH)
         val day = mMingPanDate.get(Calendar.DAY_OF_MONTH)
 
-        // Used to spot the last day of the month, for example 31 for December.
-        val lastDayOfMonth = mMingPanDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Next is hidden only on 31 December of MAX_YEAR or in any later year. Month 11 is
-        // December because Calendar months start at 0.
-        if (year <= ElrevanVipConfig.MAX_YEAR && (year != ElrevanVipConfig.MAX_YEAR || month != 11 || day != lastDayOfMonth)) {
-            // Previous is hidden on 1 January 2024 or earlier: 2024-01-01 hides it, while
-            // 2024-01-02 shows both arrows.
-            if (year >= 2024 && (year != 2024 || month != 0 || day != 1)) {
-                viewBinding.bottomLayout.tvPrev.visibility = VISIBLE
-                viewBinding.bottomLayout.tvNext.visibility = VISIBLE
-            } else {
-                // Earliest selectable day: no previous day
-                viewBinding.bottomLayout.tvPrev.visibility = INVISIBLE
-                viewBinding.bottomLayout.tvNext.visibility = VISIBLE
-            }
-        } else {
-            // Latest selectable day: no next day
-            viewBinding.bottomLayout.tvPrev.visibility = VISIBLE
-            viewBinding.bottomLayout.tvNext.visibility = INVISIBLE
-        }
+        // Previous is hidden on the earliest selectable day or before it, next on the latest
+        // selectable day or after it.
+        val shownDay = dayNumber(mMingPanDate)
+        viewBinding.bottomLayout.tvPrev.visibility = if (shownDay > dayNumber(firstDay)) VISIBLE else INVISIBLE
+        viewBinding.bottomLayout.tvNext.visibility = if (shownDay < dayNumber(lastDay)) VISIBLE else INVISIBLE
         // month + 1 turns the zero-based month into the shown one, so March (2) appears as 3.
         viewBinding.bottomLayout.tvDate.text = getString(R.string.elrevan_plug_day_solar_day_date, year, month + 1, day)
         // initViews passes false because the record observer already starts the first load.
@@ -125,6 +141,64 @@
     }
 
     /**
+     * Turns a date into a sortable number without its time, so 5 March 2024 becomes 20240305.
+     */
+    private fun dayNumber(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Shows the given day and loads its chart.
+     *
+     * @param target wanted day; outside the selectable range the nearest end is shown instead
+     */
+    private fun showDay(target: Calendar) {
+        val day = when {
+            dayNumber(target) < dayNumber(firstDay) -> firstDay
+            dayNumber(target) > dayNumber(lastDay) -> lastDay
+            else -> target
+        }
+        // The day is already shown, so there is nothing to load.
+        if (dayNumber(day) == dayNumber(mMingPanDate)) {
+            return
+        }
+        // Only the date fields change; the time of day stays as it was.
+        mMingPanDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        setBottomView()
+    }
+
+    private fun stepMonth(offset: Int) {
+        // Calendar.add pins the day to the month length: 31 March 2024 minus one month gives 29
+        // February 2024.
+        val target = mMingPanDate.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        showDay(target)
+    }
+
+    /**
+     * Opens a dialog limited to the selectable range, with a shortcut back to today.
+     */
+    private fun showDatePicker() {
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                val picked = mMingPanDate.clone() as Calendar
+                picked.set(year, month, day)
+                showDay(picked)
+            },
+            mMingPanDate.get(Calendar.YEAR),
+            mMingPanDate.get(Calendar.MONTH),
+            mMingPanDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = firstDay.timeInMillis
+        dialog.datePicker.maxDate = lastDay.timeInMillis
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            showDay(Calendar.getInstance())
+        }
+        mDatePicker = dialog
+        dialog.show()
+    }
+
+    /**
      * 设置状态
      *
      * @param status status
@@ -134,6 +208,14 @@
         LoadStateView.setStatus(viewBinding.liuriView, viewBinding.statuView, status) {
             viewModel.loadData(ElreVanRequestType.liuRiMingPan.toString(),
                 quatatorTime = DateFormatUtils.format(mMingPanDate, "yyyyMMdd"))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already uses the saved day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MING_PAN_DATE)) {
+            mMingPanDate.timeInMillis = savedInstanceState.getLong(STATE_MING_PAN_DATE)
         }
     }
 
@@ -172,23 +254,48 @@
             }
         }
 
+        viewBinding.bottomLayout.tvDate.setOnLongClickListener {
+            showDatePicker()
+            true
+        }
         viewBinding.bottomLayout.tvDate.setOnClickListener {
             // Opens ElreVanMingYunActivity with the shown day in milliseconds.
             ElreVanMingYunActivity.start(activity, 1, 2, mMingPanDate.timeInMillis)
         }
 
+        // Returning true consumes the long press, so the one-day click does not follow it.
+        viewBinding.bottomLayout.tvPrev.setOnLongClickListener {
+            stepMonth(-1)
+            true
+        }
         viewBinding.bottomLayout.tvPrev.setOnClickListener {
             // Calendar.add rolls over month and year, so 1 March 2024 minus one day gives 29
             // February 2024.
             mMingPanDate.add(Calendar.DAY_OF_MONTH, -1)
             setBottomView()
         }
+        viewBinding.bottomLayout.tvNext.setOnLongClickListener {
+            stepMonth(1)
+            true
+        }
         viewBinding.bottomLayout.tvNext.setOnClickListener {
             mMingPanDate.add(Calendar.DAY_OF_MONTH, 1)
             setBottomView()
         }
 
         setBottomView(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MING_PAN_DATE, mMingPanDate.timeInMillis)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        mDatePicker?.dismiss()
+        mDatePicker = null
+        super.onDestroyView()
     }
 
     override fun onTouchGong(position: Int) {
